The stats list can be sorted eight ways, but each way only runs in one direction. Score, won, lost, draw and total always put the biggest numbers first, last game puts the newest first, and game and not played run A to Z. Tapping the button of the view already shown just rebuilds the same list and jumps back to the top. Players who want their weakest games, their fewest wins or the games they have neglected longest cannot get them. Tapping the active sort again should reverse its order. Choosing a different sort, or coming back to the screen, should start in the normal direction.

Today every sort button in init gets its own anonymous ClickListener that calls updateContent with one fixed comparator. updateContent stores that comparator in currComp, sorts stats in place with Collections.sort, filters the rows and rebuilds them. The direction is fixed inside each comparator. scoreComp, wonComp, drawComp and totalComp pass stat2 before stat so that bigger values come first. lostComp does the same for losses and breaks ties by ascending score. lastComp puts games being played now first and then runs from newest to oldest. gameComp and notplayedComp sort by name from A to Z. Nothing keeps track of which button was pressed last, so pressing it a second time sorts the list the same way again and sets updateScroll, which in draw only snaps the list back to the top.

The missing piece is a reversed view, and tapping the active sort again is the obvious gesture for it. The screen already remembers the active view in currComp. So all I need is one extra bit of state that says whether the current view is flipped, plus a single entry point for the buttons that decides whether a tap flips that bit or clears it.

An obvious shortcut would be to pass Collections.reverseOrder(comp) straight into updateContent. That breaks the screen. updateContent decides which games to keep by comparing currComp with notplayedComp by reference, and it picks the empty-view text the same way. createStat only builds expandable rows when currComp != notplayedComp. The field comment on notplayedComp says outright that the view is recognised by reference. A wrapped comparator would never equal notplayedComp, so a reversed not-played view would show only the played games and give them option panels. For that reason currComp stays the chosen base comparator and a new boolean, reversed, sits beside it. Only the Collections.sort call wraps it: reversed ? Collections.reverseOrder(currComp) : currComp. Every reference check keeps working without any change.

The toggling belongs in one place rather than in eight listeners. I add a sortBy(comp) method. If comp is the same instance as currComp it flips reversed, otherwise it clears reversed, and then it calls updateContent(comp). Because the eight listeners would now be identical apart from the comparator, I build them with a small createSortListener(comp) that returns a ClickListener calling sortBy. Each button line then becomes a single createTextButton call with its comparator. The old listeners read the comparator fields when clicked, while the new ones capture the values at construction. The comparators are all assigned earlier in init and never reassigned, so the two are the same. The comment above the buttons currently says each button reruns updateContent directly, so I rewrite it to describe the path through sortBy and the flip on a repeat tap.

updateContent itself stays private, and it is still what prepare calls. prepare has to reset the direction. Its comment says every visit opens in score order, and a visit that opened with scores reversed, left over from the last time the screen was shown, would surprise the player. So prepare sets reversed to false just before updateContent(scoreComp). It is also worth noting that currComp is still scoreComp after that call. If the player then taps score, sortBy sees the same instance and flips to lowest score first, which is what a second tap on the highlighted default should do.

Take three played games with wins A=5, B=2 and C=0, where C has only losses. The first tap on won gives A, B, C, as now. Today a second tap gives A, B, C again and scrolls to the top. With the change the second tap gives C, B, A, and a third tap gives A, B, C again. Tapping lost after that sets reversed back to false, so the most losses come first whatever won was showing. In the not-played view with unplayed games named Alpha, Chess and Go, the first tap lists Alpha, Chess, Go. A second tap lists Go, Chess, Alpha, and the filter still keeps only games with a zero total because currComp is still notplayedComp.

reverseOrder flips the tie-breakers as well. In a reversed won view two games with equal wins are ordered by lower score first, which is the consistent mirror image. In a reversed last view, undated games come first, then games from oldest to newest, and games being played now come last. That is exactly the "neglected longest" ordering the task asks for. Where a comparator returns 0, as lastComp does for two now-games or two undated games, Collections.sort is stable. Those pairs keep the order left by the previous in-place sort, in either direction. That is how they already behave today.

The empty view is unaffected. If nothing passes the filter, the direction does not matter and the all-played or none-played text is chosen from currComp as before. A reversed non-empty list still sets updateScroll, so draw scrolls to the top of the newly ordered list. That is the right behaviour, because the top is now where the flipped order starts.

The function of reference comparison matters in sortBy too. The first sortBy call before any prepare would see currComp as null, so the result is simply the normal direction. In practice prepare always runs first and sets currComp to scoreComp. I add no null guard for stats. The buttons already depended on prepare having filled the list, as the comment on stats says, and that contract does not change.

Rows are rebuilt on every sort today, and they still are, so option panels close and the rows are recreated just as they already are on any sort change. openedStat handling and the tween on the percentage are not touched. Row building in createStat does not depend on the direction at all, which keeps the change confined to the sorting path.

A test should pin several things down. Two taps on the same button reverse the visible order and a third restores it. Switching to another button resets the direction. The not-played view still shows only unplayed games when reversed, and its rows are still plain tables rather than expandables. After prepare, the list is in normal score order even if it was reversed before. I also update the comments on the updateContent Javadoc and beside the sort call so that they state the wrapped order and why currComp stays unwrapped.

@@ -71,6 +71,11 @@
    * an expandable row compare it by reference with notplayedComp.
    */
   private Comparator<Stat> currComp;
+  /**
+   * True when the current view is shown in the opposite of currComp's order. sortBy flips it when
+   * the active sort button is tapped again and clears it when another one is chosen.
+   */
+  private boolean reversed = false;
   private Comparator<Stat> scoreComp;
   private Comparator<Stat> wonComp;
   private Comparator<Stat> lostComp;
@@ -275,63 +280,17 @@
       }
     };
 
-    // Each sort button reruns updateContent with its comparator, which re-sorts, re-filters and
-    // rebuilds every row.
-    TextButton scoreBtn = ui.createTextButton(data.getString("score"), UI.STYLE.BLACK, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(scoreComp);
-      }
-    });
-
-    TextButton wonBtn = ui.createTextButton(data.getString("stats.won"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(wonComp);
-      }
-    });
-
-    TextButton lostBtn = ui.createTextButton(data.getString("stats.lost"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(lostComp);
-      }
-    });
-
-    TextButton drawBtn = ui.createTextButton(data.getString("stats.draw"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(drawComp);
-      }
-    });
-
-    TextButton gameBtn = ui.createTextButton(data.getString("stats.game"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(gameComp);
-      }
-    });
-
-    TextButton totalBtn = ui.createTextButton(data.getString("stats.total_game"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(totalComp);
-      }
-    });
-
-    TextButton lastBtn = ui.createTextButton(data.getString("stats.last_game"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(lastComp);
-      }
-    });
-
-    TextButton notplayedBtn = ui.createTextButton(data.getString("stats.not_played"), UI.STYLE.BLACK_15, new ClickListener() {
-      @Override
-      public void clicked(InputEvent event, float x, float y) {
-        updateContent(notplayedComp);
-      }
-    });
+    // Each sort button goes through sortBy, which reruns updateContent with its comparator to
+    // re-sort, re-filter and rebuild every row, and reverses the order when the button of the view
+    // already shown is tapped again.
+    TextButton scoreBtn = ui.createTextButton(data.getString("score"), UI.STYLE.BLACK, createSortListener(scoreComp));
+    TextButton wonBtn = ui.createTextButton(data.getString("stats.won"), UI.STYLE.BLACK_15, createSortListener(wonComp));
+    TextButton lostBtn = ui.createTextButton(data.getString("stats.lost"), UI.STYLE.BLACK_15, createSortListener(lostComp));
+    TextButton drawBtn = ui.createTextButton(data.getString("stats.draw"), UI.STYLE.BLACK_15, createSortListener(drawComp));
+    TextButton gameBtn = ui.createTextButton(data.getString("stats.game"), UI.STYLE.BLACK_15, createSortListener(gameComp));
+    TextButton totalBtn = ui.createTextButton(data.getString("stats.total_game"), UI.STYLE.BLACK_15, createSortListener(totalComp));
+    TextButton lastBtn = ui.createTextButton(data.getString("stats.last_game"), UI.STYLE.BLACK_15, createSortListener(lastComp));
+    TextButton notplayedBtn = ui.createTextButton(data.getString("stats.not_played"), UI.STYLE.BLACK_15, createSortListener(notplayedComp));
 
     /* menu */
 
@@ -367,7 +326,34 @@
   }
 
   /**
-   * Sorts stats in place, then rebuilds the rows. Every view except not-played keeps only played
+   * Builds the click listener of one sort button.
+   */
+  private ClickListener createSortListener(final Comparator<Stat> comp) {
+    return new ClickListener() {
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        sortBy(comp);
+      }
+    };
+  }
+
+  /**
+   * Applies a sort chosen from the filter menu. Choosing the view that is already shown flips its
+   * direction; choosing another view starts it in its normal direction. For example, tapping won
+   * twice lists the fewest wins first, and a third tap lists the most wins first again.
+   */
+  private void sortBy(Comparator<Stat> comp) {
+    if (comp == currComp) {
+      reversed = !reversed;
+    } else {
+      reversed = false;
+    }
+    updateContent(comp);
+  }
+
+  /**
+   * Sorts stats in place, in the opposite order of comp when reversed is set, then rebuilds the
+   * rows. Every view except not-played keeps only played
    * games; not-played keeps only games with a zero total. For example, a game with 2 wins shows
    * under score but not under not played. If nothing is kept, a faded image and a message are
    * shown instead.
@@ -376,7 +362,9 @@
     boolean empty = true;
     content.clearChildren();
     currComp = comp;
-    Collections.sort(stats, currComp);
+    // The reversed order only wraps currComp for sorting, so the reference checks against
+    // notplayedComp here and in createStat still recognise the chosen view.
+    Collections.sort(stats, reversed ? Collections.reverseOrder(currComp) : currComp);
     int total = stats.size();
     for (int i=0; i < total; i++) {
       Stat stat = stats.get(i);
@@ -468,7 +456,8 @@
         // The registration part is left out when the duration string is empty. A count of 1 takes
         // the singular word and any other count, 0 included, takes the plural.
         footerLabel.setText(((length.isEmpty()) ? "" : data.getString("stats.registered")+ " " + length + ", ") + count + " " + data.getString(count == 1 ? "stats.total_singular" : "stats.total_plural"));
-        // Every visit opens in score order.
+        // Every visit opens in normal score order, whatever direction the previous visit used.
+        reversed = false;
         updateContent(scoreComp);
         if (callback != null) {
           callback.callback();
